The coupon lookup screen forgets everything whenever it is rebuilt, for example on rotation or on returning to it from the back stack. The spinner keeps or regains its option, but the entered number is wiped, the order list is gone, and an open order-count dialog is lost. The dialog window can also be left behind by the old activity. A vendor then has to type the search again and tap the order again. The screen should come back as it was left: same option, same text, same results, and the same order dialog if one was open.

Today the fragment's whole search state lives in plain fields. `select` starts as "" and `selectCustomerType` starts as 0. There is nothing like `onSaveInstanceState`, and the field `mobile` is declared but never written. A new instance built after recreation therefore starts from zero. When the view is rebuilt, `getcustomer` installs the adapter and the selection listener. The spinner then reports its position, probably on its first layout and probably with the position it restored for itself. That listener unconditionally calls `_hideCustomerData` and, for any position other than 0, `_setEditTextInputType`, and the latter starts with `binding.etMobile.setText("")`. So even if the EditText put its own text back, the listener clears it a moment later, hides the list, and pops the keyboard.

Take a concrete run. The user picks "Coupon No", so the listener stores position 2. They type "AB12" and press Go, which sends `?coupon_no=AB12`, and the list fills. Then they rotate. Under the present lines the spinner comes back on position 2, the listener fires with 2, the field becomes "" and the list is GONE. Under the new lines the saved bundle carries type 2 and the searched text "AB12". On the first report of position 2, the listener puts "AB12" back without clearing anything, and `onCreateView` has already sent `getUserDetails("AB12", 2)` again, so the same list returns.

The order dialog has a related problem. `showDialog` builds a bare `Dialog` tied to `getActivity()` and never keeps a reference to it. Nothing closes it when the view goes away, so it is stranded with the old activity window, and the user loses the counts they were looking at.

To keep the restore honest, I record what the user actually searched, not just what is in the field. The Go handler now copies the validated text into `mobile` and the option into a new `lastSearchType` before calling `getUserDetails`. The values sent are exactly what was sent before, so the request itself does not change. A new search also drops any pending order, because a dialog from an earlier search must not pop up over the new results.

A few cases should drop the remembered search so it is not replayed. Choosing a different option does this, because the listener already hides the results in that case. An empty reply does it too. Without that, a rotation after "No customer found." would resend the query and show the same toast again.

I considered saving the reply JSON itself in the bundle and rebuilding the adapter from it without a request. I did not take that route. Customer lists can be long, and a bundle has a practical size limit. The data is also live: coupons get redeemed and settled, so showing a stale copy after a rotation is worse than asking again. The search URL is cheap to rebuild from the option code and the text, and `getUserDetails` already does exactly that. So the saved state is six small values: the spinner label, the option code, the raw field text, the searched text, the searched option, and the open order id.

The listener needs to tell the first report after a rebuild apart from a real user choice. I add a `restoringState` flag, set in `onCreateView` whenever the remembered option is not 0. It is consumed on the very first callback. If that callback names the remembered option, the listener restores `select`, unlocks the field, applies the input type and length filter without wiping the text, puts the saved text back with the cursor at its end, and returns before `_hideCustomerData`. If the spinner somehow reports a different position, the flag is still cleared and the normal clearing path runs, which is the right behaviour for an actual change.

To share code between the two paths, `_setEditTextInputType` takes a `resetText` argument. Only when it is true does it clear the field and raise the keyboard. A restore should not force the keyboard up over a list the user was reading. The three focus lines in the listener's else branch move into `_enableInputField`, next to `_disableInputField`, so both paths unlock the field the same way.

For the dialog, the fragment keeps the single `orderDialog`. The id that was requested is stored in `getOrderDetails`, and only on a successful detail reply is it promoted to `openOrderId`. If the id were recorded on tap instead, a failed request would leave an id behind and a later rotation would open a dialog that never showed. A dismiss listener clears `openOrderId` when the user closes the dialog. `onDestroyView` removes that listener before dismissing, so a dismissal caused by teardown keeps the id recorded. `showDialog` now closes any dialog still open before building the next one, and its comment changes to say so. Because the dialog is modal, this hardly changes what users see, and it keeps one id in step with one window.

The order of requests after a rebuild matters. The remembered order becomes `pendingOrderId`, and the detail request is sent only after the customer reply has refilled the list, right after `setAdapter`. The dialog then opens over the restored results and not over a blank screen, and the two requests never race. If the customer reply is empty, the pending order is dropped along with the search.

The back-stack case is covered by the same path. The instance survives there, so its fields still hold the search. `onDestroyView` also stores the field text into `restoredInput`. `onCreateView` turns a still-recorded `openOrderId` into a pending one and sets `restoringState` from the retained option. For that reason the replay condition in `onCreateView` reads the fields, not the bundle. `_restoreState` only fills those fields when a bundle exists. `onSaveInstanceState` prefers `restoredInput` while it is still waiting to be applied, and otherwise reads the live field when the view exists. For the order it saves `openOrderId`, or the pending id if the reply has not yet arrived.

Callers are unaffected. The activity still creates the fragment with a plain constructor, and the adapter still calls `onItemClick(String)` with an order id. `showDialog` keeps its public signature, the URLs and api names are unchanged, and the validation toasts and their order are untouched. The only new import is `DialogInterface`, for the dismiss listener.

A test should recreate the fragment after a successful search and check four things: the field still reads "AB12", the spinner is on "Coupon No", a second request goes out with `?coupon_no=AB12`, and no keyboard is requested. Another case should show that picking a different option and then rotating sends nothing. A third should open an order, rotate, and check that the detail request with `?order_id=` is sent only after the customer reply and that the dialog reappears. A fourth should check that closing the dialog by hand before rotating keeps it closed.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -77,6 +78,10 @@
     private AdapterWithCustomItem<CasePojo> spinneCaseSubTypeAdapter;
     private HashMap<String, String> params;
     private ArrayList<CouponPojo> accountsArraylist = new ArrayList<>();
+    /**
+     * Text of the last search that was sent, kept with lastSearchType so the same search can be
+     * sent again when the view is rebuilt. Empty when no search is standing.
+     */
     private String mobile = "";
     /**
      * Holds the label of the option last picked in the customer spinner, and getcustomer uses it
@@ -105,6 +110,29 @@
      * it is 0.
      */
     int selectCustomerType = 0;
+
+    private static final String STATE_SELECT = "coupon_info_select";
+    private static final String STATE_CUSTOMER_TYPE = "coupon_info_customer_type";
+    private static final String STATE_INPUT = "coupon_info_input";
+    private static final String STATE_SEARCH_VALUE = "coupon_info_search_value";
+    private static final String STATE_SEARCH_TYPE = "coupon_info_search_type";
+    private static final String STATE_ORDER_ID = "coupon_info_order_id";
+    /**
+     * Option code of the last search that was sent, or 0 when no search is standing, so nothing is
+     * repeated after the view is rebuilt.
+     */
+    int lastSearchType = 0;
+    /** Field text from before the view was rebuilt, put back when the spinner first reports. */
+    private String restoredInput = null;
+    /** True from a rebuild until the spinner first reports its selection. */
+    private boolean restoringState = false;
+    /** Order id of the last detail request, shown in the dialog once its reply arrives. */
+    private String requestedOrderId = null;
+    /** Order whose coupon dialog is open, or null when no dialog is showing. */
+    private String openOrderId = null;
+    /** Order whose dialog was open before the rebuild, reopened once the list is back. */
+    private String pendingOrderId = null;
+    private Dialog orderDialog;
 
 
     @Override
@@ -146,6 +174,14 @@
         // Must be assigned before getcustomer() runs on the next lines, because getcustomer sets
         // its adapter and listener on sp_customer.
         sp_customer = (Spinner) rootView.findViewById(R.id.sp_customer);
+        // Values kept from before the view was rebuilt, whether from the saved state or from this
+        // instance returning from the back stack, decide what the spinner and list come back to.
+        _restoreState(savedInstanceState);
+        if (openOrderId != null) {
+            pendingOrderId = openOrderId;
+            openOrderId = null;
+        }
+        restoringState = selectCustomerType != 0;
         // The input stays locked until an option other than "Select" is chosen in the spinner.
         _disableInputField();
         getcustomer();
@@ -159,7 +195,11 @@
                 // The request is sent and the keyboard hidden only when validation passes, and
                 // otherwise a toast has already explained why.
                 if (_validateInputField()) {
-                    getUserDetails(binding.etMobile.getText().toString(), selectCustomerType);
+                    // Remembered so the same search can be sent again when the view is rebuilt.
+                    mobile = binding.etMobile.getText().toString();
+                    lastSearchType = selectCustomerType;
+                    pendingOrderId = null;
+                    getUserDetails(mobile, lastSearchType);
                     hideSoftKeyBoard(binding.etMobile);
                 }
             }
@@ -172,6 +212,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.schemeList.setLayoutManager(layoutManager);
 
+        // A search that stood before the view was rebuilt is sent again, so its order list, and
+        // any order dialog that was open, comes back instead of a blank screen.
+        if (lastSearchType != 0 && !TextUtils.isEmpty(mobile)) {
+            getUserDetails(mobile, lastSearchType);
+        }
+
 
 
 
@@ -189,11 +235,22 @@
 
     }
     /**
-     * Clears the previous entry whenever the option changes. setFilters replaces any existing
-     * filters, leaving a single 10-character limit.
-     */
-    private void _setEditTextInputType() {
-        binding.etMobile.setText("");
+     * Lets the field take focus and taps again, undoing _disableInputField.
+     */
+    private void _enableInputField() {
+        binding.etMobile.setFocusableInTouchMode(true);
+        binding.etMobile.setFocusable(true);
+        binding.etMobile.setClickable(true);
+    }
+    /**
+     * With resetText, clears the previous entry and raises the keyboard, as whenever the option
+     * changes. Without it the text is kept, as when the view is rebuilt. setFilters replaces any
+     * existing filters, leaving a single 10-character limit.
+     */
+    private void _setEditTextInputType(boolean resetText) {
+        if (resetText) {
+            binding.etMobile.setText("");
+        }
         InputFilter[] FilterArray = new InputFilter[1];
         FilterArray[0] = new InputFilter.LengthFilter(10);
         binding.etMobile.setFilters(FilterArray);
@@ -203,7 +260,9 @@
         } else {
             binding.etMobile.setInputType(InputType.TYPE_CLASS_TEXT);
         }
-        showKeyboard(binding.etMobile);
+        if (resetText) {
+            showKeyboard(binding.etMobile);
+        }
     }
     /**
      * The checks run in order, and only the first failure shows a toast. For example, with type 0
@@ -272,6 +331,7 @@
         String url = "";
 
             url = "https://portal.example/circulation/coupons/api/vendor-customer-detail-views/?order_id=" + mobile;
+            requestedOrderId = mobile;
 
 
         Log.d("URL : ", " " + url);
@@ -302,6 +362,10 @@
                     if (customerDetailPojo.getData().size() == 0) {
                         Toast.makeText(getContext(), "No customer found. ", Toast.LENGTH_LONG).show();
                         _hideCustomerData();
+                        // Nothing to bring back, so the search is not repeated after a rebuild.
+                        mobile = "";
+                        lastSearchType = 0;
+                        pendingOrderId = null;
                     }  else if (customerDetailPojo.getData().size() > 0) {
 
                         binding.clInfo.setVisibility(View.GONE);
@@ -318,6 +382,13 @@
                     // adapter.
                     binding.schemeList.setLayoutManager(manager);
                     binding.schemeList.setAdapter(adapter);
+                    // An order dialog open before the rebuild is requested again now that its list
+                    // is back.
+                    if (pendingOrderId != null) {
+                        String orderId = pendingOrderId;
+                        pendingOrderId = null;
+                        getOrderDetails(orderId);
+                    }
                         binding.schemeList.setVisibility(View.VISIBLE);
                     } else {
                         binding.schemeList.setVisibility(View.GONE);
@@ -328,6 +399,7 @@
                 caseTypePojo = new Gson().fromJson(result.toString(), OrderDetail.class);
                 // Only a reply whose success flag is set opens the dialog.
                 if (caseTypePojo.isSuccess()) {
+                    openOrderId = requestedOrderId;
                     showDialog(caseTypePojo.getData());
 
                 }
@@ -359,10 +431,16 @@
 
     }
     /**
-     * Builds a new dialog on every call, so each order tap opens its own dialog.
+     * Builds a new dialog on every call. A dialog still open is closed first, so only the latest
+     * order is shown and remembered.
      */
     public void showDialog(OrderDetail.OrderPojo couponDetail) {
 
+        if (orderDialog != null) {
+            orderDialog.setOnDismissListener(null);
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
         Dialog dialog = new Dialog(getActivity());
         // The title feature must be requested before setContentView. The window is then given a
         // white background and full width with content height.
@@ -385,6 +463,15 @@
         release.setText(couponDetail.getReleased()+"" );
         notdue.setText(couponDetail.getNot_due()+"" );
         settle.setText(couponDetail.getSettled()+"" );
+        // Closing the dialog by hand forgets the order, so it is not reopened after a rebuild.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                openOrderId = null;
+                orderDialog = null;
+            }
+        });
+        orderDialog = dialog;
         dialog.show();
     }
     public void getcustomer() {
@@ -406,25 +493,44 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         // On each selection, the label and index are saved, old results are cleared, and the input
-        // field is then locked for position 0 or unlocked and reset for the other options.
+        // field is then locked for position 0 or unlocked and reset for the other options. The
+        // first report after the view is rebuilt is the exception when it names the option that
+        // was in use: the entered text is put back and nothing is cleared.
         sp_customer.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
 
+                if (restoringState) {
+                    restoringState = false;
+                    if (position == selectCustomerType) {
+                        select = customer[position].toString();
+                        _enableInputField();
+                        _setEditTextInputType(false);
+                        if (restoredInput != null) {
+                            binding.etMobile.setText(restoredInput);
+                            binding.etMobile.setSelection(binding.etMobile.getText().length());
+                        }
+                        restoredInput = null;
+                        return;
+                    }
+                }
                 // The spinner position is kept as the option code. For example, choosing "Coupon
                 // No" gives 2, which later selects the coupon_no query.
                 select = customer[position].toString();
                 selectCustomerType = position;
+                // A new option starts a new search, so the last one is no longer repeated.
+                mobile = "";
+                lastSearchType = 0;
+                pendingOrderId = null;
+                restoredInput = null;
                 _hideCustomerData();
                 if (position == 0) {
                     hideSoftKeyBoard(binding.etMobile);
                     _disableInputField();
                 } else {
-                    binding.etMobile.setFocusableInTouchMode(true);
-                    binding.etMobile.setFocusable(true);
-                    binding.etMobile.setClickable(true);
-                    _setEditTextInputType();
+                    _enableInputField();
+                    _setEditTextInputType(true);
                 }
 
             }
@@ -537,4 +643,51 @@
     public void onRefresh() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT, select);
+        outState.putInt(STATE_CUSTOMER_TYPE, selectCustomerType);
+        // Text still waiting to be put back wins over the field, which may not show it yet.
+        String input = restoredInput;
+        if (input == null && getView() != null) {
+            input = binding.etMobile.getText().toString();
+        }
+        outState.putString(STATE_INPUT, input);
+        outState.putString(STATE_SEARCH_VALUE, mobile);
+        outState.putInt(STATE_SEARCH_TYPE, lastSearchType);
+        outState.putString(STATE_ORDER_ID, openOrderId != null ? openOrderId : pendingOrderId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The field text is kept for the next view, and the dialog, which belongs to the window
+        // that is going away, is closed while its order stays recorded.
+        if (restoredInput == null && binding != null) {
+            restoredInput = binding.etMobile.getText().toString();
+        }
+        if (orderDialog != null) {
+            orderDialog.setOnDismissListener(null);
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the search fields from the saved state when the fragment is recreated. Without a saved
+     * state, the values this instance already holds are kept.
+     */
+    private void _restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        select = savedInstanceState.getString(STATE_SELECT, "");
+        selectCustomerType = savedInstanceState.getInt(STATE_CUSTOMER_TYPE, 0);
+        restoredInput = savedInstanceState.getString(STATE_INPUT);
+        mobile = savedInstanceState.getString(STATE_SEARCH_VALUE, "");
+        lastSearchType = savedInstanceState.getInt(STATE_SEARCH_TYPE, 0);
+        openOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+    }
 }
